The share sheet at the bottom of a web screen shows its seven labels as one undivided block of white text on a single background, so it is hard to tell where one tappable row ends and the next begins. It also offers no explicit way to close it: the only ways out are touching outside or pressing back, which many users do not think of on a bottom sheet. The sheet should show a thin line between its entries and end with a separate Cancel row that simply closes it, without telling the screen anything.

Today the constructor builds a vertical LinearLayout on the pop menu's background colour and, for each index of MESSAGES, adds a TextView with the matching NAMES label, white text, centred, with the same padding above and below. Every row is added straight after the previous one, with no separator. The only visual boundary between two labels is their shared padding. At density 2.0 that is 24 px below one label and 24 px above the next, all in the same colour, so the sheet reads as a column of text rather than a list of buttons.

The only ways to close the sheet are the ones PopupWindow provides because it is focusable and outside-touchable: a touch outside or the back key. The click listener on each row calls dismiss() before sending the row's message, but there is no row that only dismisses. A bottom share sheet normally ends with a cancel entry. Without one, a user who opened the sheet by mistake has to guess how to leave it.

I want two things. The first is a thin divider between consecutive share rows. The second is a final Cancel row, set apart from the others by a wider band, whose click only calls dismiss() and sends nothing to the handler. The handler must not see a new message number. The screens' handlers know 7 to 11, 2 and 3, and inventing another value could collide with whatever else they handle. So Cancel stays entirely local to the popup.

To keep the row styling in one place, I pull the TextView construction into a small static helper that takes the context, a string resource and the padding, and returns the configured label. Both the share rows and the Cancel row use it, so Cancel gets exactly the same colour, gravity and padding. A second helper adds a plain View of a given height with a fixed divider colour, full width. I choose white at roughly 20% opacity (0x33FFFFFF) rather than a new colour resource. It sits on top of whatever mx_web_pop_menu_bg is, so it needs no resource and stays readable against the existing white labels. For the Cancel label, the platform's android.R.string.cancel is already localised, so I don't need a new string in the kit's resources.

The divider height comes from the display density halved, with a floor of one pixel. At density 1.0 half gives 0, so the floor keeps the line visible. At 2.0 it gives 1 px, and at 3.0 it truncates 1.5 to 1 px. The band above Cancel reuses the helper with half the row padding. At density 2.0 that is 12 px, which is clearly wider than a 1 px line, so Cancel reads as separate from the share targets. Dividers go in only when i is greater than 0, so none appears above the first row. The wider band is always added after the loop, so nothing trails below Cancel.

As an example at density 2.0, the sheet today holds seven children: seven labels with 24 px top and bottom padding and nothing between them. With the new lines it holds seven labels, six 1 px lines between them, one 12 px band, and the Cancel label, fifteen children in all. Tapping the WeChat row still dismisses and sends 7 if a handler is set. Tapping Cancel dismisses and sends nothing, whether or not setHandler was called.

The existing behaviour must not move. MESSAGES and NAMES keep their order and pairing. Each share row's listener still captures its own final what and still dismisses before sending. The window setup after setContentView is untouched, so width, height, the transparent background drawable, focus and outside touch behave as before. Both web activities construct the sheet with a context and either a json string or null, then call setHandler. Neither signature changes, so those calls keep compiling and keep getting the same messages. The json argument stays unused, and the class comment already says so. Anything that counts the sheet's children would now see the extra views. That seems unlikely, because the layout is built and held only inside the popup.

The file's leading comment describes the content as one row per array entry, and the class comment lists what a tap sends. Both become incomplete once a Cancel row exists that sends nothing, so I update both to mention the dividers and the dismiss-only Cancel row.

A test should construct the sheet and check the content view's child count of fifteen. It should check that the child at index 1 is a plain View with height max(1, density/2) and that the last child's text is the platform cancel string. Clicking that last child should leave the window not showing, and a mocked Handler should receive no message. Clicking the first child with a mocked Handler should still produce exactly one sendEmptyMessage(7).

@@ -1,6 +1,8 @@
 /*
  * Builds a full-width popup whose content is a vertical list of centred white labels, one row per
- * entry of the two parallel arrays, all on the pop menu's background colour. Each row's click
+ * entry of the two parallel arrays with a thin line between rows, followed by a wider gap and a
+ * Cancel row, all on the pop menu's background colour. Cancel only closes the popup. Each share
+ * row's click
  * listener closes the popup and then sends that row's message to whatever handler setHandler last
  * stored. The handler can be set or changed after construction, because it is read only at tap
  * time. Because the popup is focusable and outside-touchable, touching outside closes it.
@@ -22,7 +24,8 @@
 /**
  * The share sheet at the bottom of a web screen (the setting mx_share_scalable_pop): a tap hands
  * the screen's handler its message: 7 WeChat, 8 WeChat Moments, 9 Weibo, 10 QQ, 11 QZone, 2 copy
- * the link, 3 open it in the browser. The page's menu (json) is not shown here.
+ * the link, 3 open it in the browser. The last row, Cancel, only closes the sheet and sends
+ * nothing. The page's menu (json) is not shown here.
  */
 public class WebviewBottomSharePopMenu extends PopupWindow {
 
@@ -36,6 +39,12 @@
             R.string.mx_web_menu_copy_link, R.string.mx_web_menu_open_in_browser};
 
     /**
+     * Colour of the lines between rows: white at about 20% opacity, so they stay visible on the
+     * pop menu's background without competing with the labels.
+     */
+    private static final int DIVIDER_COLOR = 0x33FFFFFF;
+
+    /**
      * Null until setHandler is called; a tap then only closes the sheet.
      */
     private Handler handler;
@@ -47,15 +56,16 @@
         sheet.setBackgroundColor(context.getResources().getColor(R.color.mx_web_pop_menu_bg));
         // 12 dp converted to pixels, e.g. density 2.0 gives 24 px above and below each label.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        // Half a dp, but at least one pixel so the line does not vanish on low-density screens.
+        int dividerHeight = Math.max(1, (int) (context.getResources().getDisplayMetrics().density / 2));
         for (int i = 0; i < MESSAGES.length; i++) {
             // Copied into a final local so that each anonymous listener captures its own row's
             // message.
             final int what = MESSAGES[i];
-            TextView item = new TextView(context);
-            item.setText(NAMES[i]);
-            item.setTextColor(context.getResources().getColor(android.R.color.white));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, padding, 0, padding);
+            if (i > 0) {
+                addDivider(sheet, context, dividerHeight);
+            }
+            TextView item = createItem(context, NAMES[i], padding);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +79,17 @@
             });
             sheet.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The Cancel row is set apart by a wider band and only closes the sheet; it sends no
+        // message, so the handler never sees a value it does not know.
+        addDivider(sheet, context, padding / 2);
+        TextView cancel = createItem(context, android.R.string.cancel, padding);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        sheet.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(sheet);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,4 +102,22 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * One centred white label with the given vertical padding, shared by the share rows and Cancel.
+     */
+    private static TextView createItem(Context context, int nameRes, int padding) {
+        TextView item = new TextView(context);
+        item.setText(nameRes);
+        item.setTextColor(context.getResources().getColor(android.R.color.white));
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, padding, 0, padding);
+        return item;
+    }
+
+    private static void addDivider(LinearLayout sheet, Context context, int height) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
